The centred loading message slides sideways every time a trailing dot appears, then jumps back when the dots reset, so the label looks jittery. The words should stay still while the dots count up after them, including before the first dot appears.

showMessage builds the text from loadingMessage and appends exactly as many dots as the dots field holds, which is anywhere from 0 to 3. The string handed to messageText therefore has a different width for each value of dots. The label is probably centred and sized to its content, so every extra dot moves the start of the words left by half a dot's width, and going from three dots back to none moves them right by one and a half. The cause is that the count decides what is laid out, when it should only decide what is seen.

I want the laid-out text to be the same for every count. Appending all three dots each time and giving the uncounted ones a transparent ForegroundColorSpan does that, because a colour span affects drawing and not measurement. Padding with spaces would be simpler, but a space is not reliably as wide as a dot, and trailing spaces can be ignored when a line is measured. Aligning the text to the start would not help if the view itself still grows and is re-centred. The span covers only the hidden dots, so the message and the counted dots keep the label's own text colour.

With loadingMessage "Loading" and dots at 1, the present text is "Loading." with 8 characters; at 3 it is "Loading..." with 10. Under the new code both are "Loading..." with 10 characters. At 1 the span runs from index 8 to 10, so only the first dot is visible, and at 3 no span is set. That last case needs the dots < 3 check, because SpannableStringBuilder rejects an empty SPAN_EXCLUSIVE_EXCLUSIVE span and logs an error.

There are side effects to accept. At a count of 0 the words sit slightly left of centre, since room for three dots is already reserved. Anything that reads the label's text, such as a screen reader, now always gets the three dots. The comment on dots also has to change, because the field now counts visible dots. A test should pin down that the text is identical for counts 0 to 3, that the transparent span starts at the message length plus the count, and that no such span exists at 3. An empty message is worth including, where the span starts at index 0 for a count of 0.

@@ -11,6 +11,9 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -43,7 +46,7 @@
      */
     private String loadingMessage = "";
     /**
-     * Stays in 0..3 and is the number of dots appended after the message.
+     * Stays in 0..3 and is the number of dots visible after the message.
      */
     private int dots = 0;
 
@@ -131,9 +134,14 @@
 
     private void showMessage() {
         // For example, "Loading" with dots 2 shows "Loading..".
-        StringBuilder text = new StringBuilder(loadingMessage);
-        for (int i = 0; i < dots; i++) {
-            text.append('.');
+        // All three dots are always laid out and the uncounted ones are transparent, so the text
+        // keeps one width and the centred message does not move as the dots change.
+        SpannableStringBuilder text = new SpannableStringBuilder(loadingMessage);
+        text.append("...");
+        // With three dots nothing is hidden, and an empty exclusive span is not allowed.
+        if (dots < 3) {
+            text.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), loadingMessage.length() + dots,
+                    text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         messageText.setText(text);
     }
